When a wait in the recording tests runs out, the helpers only give back false or null, so a failed run says nothing about what the recording screen showed. Phases there can pass within a few hundred milliseconds, so the cause is hard to guess. A wait that runs out should tell which activity is in front and which screens went by. Passing runs should stay quiet.

Both polling helpers, `until` and `speak`, read `flow.texts()` again and again and drop each reading as soon as it fails the condition. `until` makes 3000 readings with 20 ms between them and then returns false. `speak` makes 120 readings with 250 ms between them and then returns null. A caller learns only that the time is over. In `speak` two different failures even end in the same null: the question number never appeared, or it appeared but no text starting with "识别中" followed.

Printing only the last screen would be the smallest step, but it is not enough here. The comment on `until` says that a phase such as "请听题" can pass within a few hundred ms, so the final screen may look reasonable while the interesting one is long gone. I therefore keep the readings in order and store one only when it differs from the reading before it. Comparing with the previous reading alone, instead of using a set, keeps a screen that comes back later, and that is exactly what happens when a question is asked again. A counter or clock on the screen could still produce many different readings, so I print only the last 20 and also give the total number.

The results stay as they are: true or false from `until`, the texts or null from `speak`. I considered throwing an `AssertionError` with the message from inside the helpers, but then their return values would lose their meaning and the check would move away from the test that makes it. Writing to `System.err` just before the failing return leaves the decision with the caller. A wait that succeeds returns earlier and prints nothing.

Take `speak(flow, "2/2")` on a screen that stays at "1/2" with "识别中" for the whole wait. Today `spoken` remains null through all 120 readings and the result is a bare null. With the change the result is still null, but the error stream first says that question 2/2 was never on the screen, names the activity in front, and lists that one screen once. If "2/2" does appear but "识别中" never does, the message says instead that the question was shown and its answer was not asked for. For `until`, readings A, A, B, A that all fail the condition are reported as three screens: A, B, A.

In `until` I now read the texts once per round and use that same list for the condition and the record, so the report cannot differ from what was tested. The order of reading, testing and running on is the same, and so are the time limits. No separate test seems worthwhile for a failure message; what has to hold is that the existing recording cases still pass with the same conditions. The comments on both helpers should mention the new output.

@@ -103,12 +103,17 @@
     /**
      * Runs until the texts on the screen pass the test, for up to 60 s. The screen is read every 20 ms: a
      * phase such as "请听题" of a one-second question can pass within a few hundred ms of real time.
+     * When the time runs out, the screens that went by are reported.
      */
     private fun until(flow: StartFlow, test: (List<String>) -> Boolean): Boolean {
+        val seen = mutableListOf<List<String>>()
         repeat(3000) {
-            if (test(flow.texts())) return true
+            val texts = flow.texts()
+            if (test(texts)) return true
+            if (seen.lastOrNull() != texts) seen.add(texts)
             flow.run(20)
         }
+        report(flow, "The awaited texts were never on the screen", seen)
         return false
     }
 
@@ -128,16 +133,31 @@
 
     /**
      * Runs until the recording screen has spoken the question numbered [number] ("n/m") and asks for its
-     * answer; gives the texts it showed while speaking (null if it never asked).
+     * answer; gives the texts it showed while speaking (null if it never asked, after a report of the screens
+     * that went by).
      */
     private fun speak(flow: StartFlow, number: String): List<String>? {
         var spoken: List<String>? = null
+        val seen = mutableListOf<List<String>>()
         repeat(120) {
             val texts = flow.texts()
+            if (seen.lastOrNull() != texts) seen.add(texts)
             if (texts.contains(number)) spoken = texts
             if (spoken != null && texts.any { it.startsWith("识别中") }) return spoken
             flow.run(250)
         }
+        val problem = if (spoken == null) "was never on the screen" else "was shown, but its answer was not asked for"
+        report(flow, "Question $number $problem", seen)
         return null
     }
+
+    /**
+     * Tells on the error stream why a wait ran out: the activity in front and the last screens that went by,
+     * oldest first. [seen] holds a screen again only when another one came in between.
+     */
+    private fun report(flow: StartFlow, problem: String, seen: List<List<String>>) {
+        val last = seen.takeLast(20)
+        System.err.println("$problem. In front: ${flow.current.javaClass.simpleName}. Last ${last.size} of ${seen.size} screens:")
+        last.forEach { System.err.println("  $it") }
+    }
 }
